After a template archive has been loaded, its info object stays open to change for good. Every holder gets the live maps and variant list, so anyone further down the line can add, replace or drop variable sets, GUI parts or variants, and every other holder sees it. There is no way to mark a loaded info as finished. I want an option to lock it once loading is done. After that, the collections it hands out should be read-only and reject changes. Until it is locked, it should behave exactly as today. Locking must not affect equality or hashing.

Today the class keeps one fixed file and five collections: four maps keyed by strings and one list of variants. Each getter returns the field itself. The header comment says so openly: the getters hand out the live maps and list rather than copies, so whatever a caller puts in them is stored here and seen by every other holder. The loader needs exactly this. It creates the info with the archive file and then fills it through the getters. It calls get and put on the variables, schema, view and text maps, and add on the variant list. TemplateFiller later only reads. It copies the variant list into an array with toArray and sorts that copy.

The gap is that the object never leaves the loading phase. Once the loader has finished, any code holding the instance can still call getVariants().add or getGUITexts().put. That silently changes what every other holder sees, and it also changes the object's hash code, because hashing covers all five collections. Nothing in the class lets the loader say that it is done.

I want a one-way switch. Before it is flipped, every getter returns what it returns today, the live field, so the loader's get-then-put pattern keeps working unchanged. After it is flipped, the getters return read-only views, and any attempt to mutate through them throws UnsupportedOperationException, which is the standard behaviour of the Collections wrappers. I add java.util.Collections to the imports for that.

I considered having the getters return fresh copies after freezing, but that is the wrong shape. A caller that tries to add to a copy would succeed silently and lose the change, which is worse than today. I also considered building new unmodifiable wrappers on each call. That works, but it allocates on every access and hands out a different object each time. Instead I create one view per collection as final fields, initialised from the backing fields. Collections.unmodifiableMap and unmodifiableList are backed by the original collections, so a view always shows the current content. Creating them up front therefore costs nothing semantically, and each getter just picks the field or the view depending on the flag. Making the backing maps immutable after loading by swapping them out is not possible either, because the fields are final. And that would break the identity that the loader relies on while it is still filling them.

The flag is a private volatile boolean that starts false. It is volatile because an info loaded on one thread is probably read on another, and a plain field gives no guarantee that the reader sees the freeze. It is only ever set to true, so no lock is needed. I add freeze() to set it and isFrozen() to query it. Calling freeze() twice has no further effect. There is no unfreeze, because the point is that holders can rely on the state never reopening. I place both methods at the end of the class, after the hashing helpers.

Equality and hashing deliberately ignore the flag. The flag describes how the object may be used, not what it holds. If two infos with the same file and the same collection contents became unequal just because one was frozen, lookups in hashed collections would surprise callers. Hashing stays consistent with that: freezing does not change any of the inputs that computeHash combines. I add a short comment in sameAs so that nobody "fixes" this later. I also rewrite the header comment, because its sentence about live collections is now only true until freeze() is called. It should also say that the frozen state is outside equality.

Some limits are worth stating. Freezing is shallow. The ReplacementMapper, CoreTypeSchema, CoreTypeView, Properties and TemplateSpec objects inside the collections are not copied or locked. A Properties text set fetched after freezing can still be edited in place. Locking those would need knowledge of each type that this class does not have. Second, a reference obtained before freeze() is the raw field. A caller that saved getVariants() during loading can still add to it afterwards. Freezing protects what is handed out from then on, not what was handed out earlier. The javadoc on freeze() states the shallowness. The header comment makes clear that the read-only views are what the getters return after freezing.

Nothing calls freeze() yet, so the program behaves exactly as before. The natural place for the call is probably the end of the loader, after the last variant has been added and before the info is passed to TemplateFiller. That still has to be checked, and it is a separate change. TemplateFiller's toArray call works the same on an unmodifiable list, since reading is allowed. Its own array copy and sort are unaffected.

A concrete case: take an info whose variant list holds one spec. Under the present code, getVariants().add(spec2) makes the size 2, and a second holder calling getVariants().size() sees 2. Under the new code, the result is the same before freeze(). After freeze(), the same add throws UnsupportedOperationException and the size stays 1. getVariants().size() still answers 1, and getVariants().get(0) still returns the first spec. For the maps, getVariables().get("base") before and after freezing returns the same ReplacementMapper. getVariables().put("base", other) after freezing throws, and the stored mapper is unchanged.

A second case concerns equality. Two infos built on the same file and filled identically compare equal and hash alike. After freeze() is called on only one of them, they still compare equal and their hash codes are still identical, because neither sameAs nor computeHash reads the flag.

A test should pin down several things. Before freezing, the getters return modifiable collections whose changes are visible through a second call. isFrozen() is false on a new instance and true after freeze(), and a second freeze() is harmless. After freezing, put, remove and clear on each of the four maps, and add and remove on the variant list, each throw UnsupportedOperationException, and the content is unchanged. A collection reference taken before freezing still accepts changes, and those changes show through the post-freeze views. That documents the shallow, view-based behaviour. Finally, equality and hash codes between a frozen and an unfrozen info with equal content stay equal.

@@ -1,14 +1,18 @@
 /*
  * Holds what TemplateFiller obtains from loading one template archive: its file, maps keyed by
  * strings for variable sets, GUI schemas, views and texts, and the list of variants. Only the file
- * is fixed at construction. The getters hand out the live maps and list rather than copies, so
- * whatever a caller puts in them is stored here and seen by every other holder. Equality and
- * hashing both cover the file and all five collections.
+ * is fixed at construction. Until freeze() is called, the getters hand out the live maps and list
+ * rather than copies, so whatever a caller puts in them is stored here and seen by every other
+ * holder. After freeze() they hand out read-only views of the same collections instead, and any
+ * attempt to change them through those views fails with UnsupportedOperationException. Freezing is
+ * one-way and shallow: the entries themselves are not copied or locked. Equality and hashing both
+ * cover the file and all five collections, but not whether the info is frozen.
  */
 package net.brirodor.plugins.filehandler.templatefiller;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,28 @@
 	 */
 	private final List<TemplateSpec> variants = new ArrayList<TemplateSpec>();
 	
+	/*
+	 * Read-only views handed out once the info is frozen. They are backed by the collections above,
+	 * so they always show the current content.
+	 */
+	private final Map<String, ReplacementMapper> variablesView = Collections.unmodifiableMap(variables);
+	
+	private final Map<String, CoreTypeSchema> guiSchemasView = Collections.unmodifiableMap(guiSchemas);
+	
+	private final Map<String, CoreTypeView> guiViewsView = Collections.unmodifiableMap(guiViews);
+	
+	private final Map<String, Properties> guiTextsView = Collections.unmodifiableMap(guiTexts);
+	
+	private final List<TemplateSpec> variantsView = Collections.unmodifiableList(variants);
+	
+	/**
+	 * Set once by freeze(); volatile so that threads receiving the info after loading see it.
+	 */
+	private volatile boolean frozen = false;
+	
 	public TemplateInfo(File pFile) {
 		super();
-		// The file is required; every collection starts empty.
+		// The file is required; every collection starts empty and the info starts unfrozen.
 		file = ArgumentTool.nonNullArgument(pFile, "pFile");
 	} //TemplateInfo()
 	
@@ -50,23 +73,23 @@
 	} //getFile()
 	
 	public final Map<String, ReplacementMapper> getVariables() {
-		return variables;
+		return frozen ? variablesView : variables;
 	} //getVariables()
 	
 	public final Map<String, CoreTypeSchema> getGUISchemas() {
-		return guiSchemas;
+		return frozen ? guiSchemasView : guiSchemas;
 	} //getGUISchemas()
 	
 	public final Map<String, CoreTypeView> getGUIViews() {
-		return guiViews;
+		return frozen ? guiViewsView : guiViews;
 	} //getGUIViews()
 	
 	public final Map<String, Properties> getGUITexts() {
-		return guiTexts;
+		return frozen ? guiTextsView : guiTexts;
 	} //getGUITexts()
 	
 	public final List<TemplateSpec> getVariants() {
-		return variants;
+		return frozen ? variantsView : variants;
 	} //getVariants()
 	
 	@Override
@@ -82,6 +105,7 @@
 
 	private boolean sameAs(Object pObject) {
 		TemplateInfo other = (TemplateInfo) pObject;
+		// The frozen flag describes use, not content, and is left out on purpose.
 		return (EqualTool.equals(file, other.file) &&
 				EqualTool.equals(variables, other.variables) &&
 				EqualTool.equals(guiSchemas, other.guiSchemas) &&
@@ -105,5 +129,19 @@
 				HashTool.compute(variants)
 		});
 	} //computeHash()
+	
+	/**
+	 * Makes this info read-only from now on. Afterwards the collection getters return unmodifiable
+	 * views, so a holder can no longer add, replace or remove entries through them. The entries
+	 * themselves (variable sets, schemas, views, texts and variants) are not copied or locked, and
+	 * collections obtained before this call stay modifiable. Calling it again has no effect.
+	 */
+	public final void freeze() {
+		frozen = true;
+	} //freeze()
+	
+	public final boolean isFrozen() {
+		return frozen;
+	} //isFrozen()
 
 } //class TemplateInfo
